When a reply from the hub is missing or wrong, these tests fail with little to go on. A missing reply makes `next()` return null, so the test dies with a NullPointerException rather than an assertion. A wrong code shows only two numbers and does not say which step of the exchange failed. When the unknown-message warning never appears, the test gives no hint of what was logged. Failures should name the step being waited for, show what actually arrived (code, arguments and data keys), and show the captured logs. Every existing check must stay as strict as it is.

The tests drive the hub through a client messenger, and every reply is copied into the `received` queue. `next()` polls that queue for up to five seconds and returns null on timeout. The comment there says a missing reply then fails the caller's next assertion. That is true, but the assertion never runs. Every caller dereferences the result at once, as in `next().what`, `next().arg1` or `sync.what`. A timeout therefore ends as a NullPointerException inside the test method, and the stack trace only gives a line number.

The test runs the hub on one thread and the client on another, so a missing reply is the failure most likely to be intermittent and hard to reproduce. Its report should say at least which reply was awaited. In `oneProcessAtATimeIsActive` there are four separate waits. The NPE line number tells them apart, but only once someone opens the source and counts.

Wrong replies have the same problem. `assertEquals(1, next().arg1)` reports "expected:<1> but was:<0>". It does not say whether the message that arrived had the expected code, or what else it carried. In the final step of that test, code and argument are checked one after the other. If the code is wrong, the argument is never seen.

`assertNull(received.poll(200, TimeUnit.MILLISECONDS))` at least prints the unexpected object when it fails. It uses the platform's own rendering of a Message, which probably leaves out the data bundle. It also gives no context about which exchange the extra reply followed.

`unknownMessageIsRefused` is worse. It spins for up to five seconds looking for a WARN entry containing "unknown message 42" and then calls `assertTrue(warned)`. If the hub logs at a different level, with slightly different text, or not at all, the failure is a bare AssertionError with no message. The whole log that would explain it is already in `ShadowLog.getLogs()`, but the test throws it away.

I will keep `next()` itself exactly as it is, including its null return. Next to it I add three helpers. The first is a `describe(Message)` that renders `what`, `arg1`, `arg2` and the keys of the data bundle. It uses `peekData()` so that rendering does not create a bundle that was not there, and a null message renders as "no message".

The second is `next(String expecting)`. It calls `next()` and asserts with `assertNotNull` that something arrived, with a message that names the awaited reply and the five-second limit. The third is `assertNoMoreReplies(String after)`. It performs the same 200 ms poll as today and asserts null, with a message naming the preceding step and the described extra message. The import list gains `assertNotNull`.

Another approach the file suggests is to change `next()` to fail on its own, with no label. That would remove the NPE, but it still would not say which reply was missing, and that is most of the value. Another is to put `describe` output only in the final assertions. That would leave the intermediate waits as blind as before. Labelling each wait at its call site costs one string per step and maps the protocol the tests describe in their comments directly onto the failure text.

In each test, every `next()` call becomes a labelled `next(...)` whose result is held in a local variable. The following `assertEquals` carries `describe` of that message as its message. The comparisons stay the same: 4 then 2 with "main-state" in the first test; 1, 0, 1, then 3 with arg1 1 in the process test; 4 then 5 in the stopped-hub test. The trailing `assertNull` polls become `assertNoMoreReplies`, which keeps the same 200 ms window and the same null requirement.

In `unknownMessageIsRefused`, once the wait loop ends I build a string of the captured log items, one per line with type, tag and text. That string becomes the message of the `assertTrue`. It is built even when the test passes. It is cheap, and it keeps the code free of an extra branch.

In the service-client test, the `assertSame` gets a message saying the client bound something other than the hub's binder. The final `assertTrue` says that the stopped hub did not disable the client within five seconds. No check is loosened and none is dropped.

Take the first test with a hub that never answers the registration. Today it ends with a NullPointerException at `assertEquals(4, next().what)`. With the labels, it ends with an AssertionError reading "no reply within five seconds while waiting for registration acknowledgement (4)". Take instead a hub that answers 8's request with code 2 and arg1 1 in the last step of the process test. Today the report is "expected:<3> but was:<2>". With the change, the message is prefixed with "8 after 7 sent code 5: Message{what=2, arg1=1, arg2=0, data=none}". If the warning test fails, the message lists each logged line, so a wording change in the hub can be spotted from the report alone. The edge cases are a null message passed to `describe` and a message with no bundle; both render without a crash, as "no message" and "data=none".

@@ -11,6 +11,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,30 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
+    // Waits like next() but fails with the awaited step named instead of returning null.
+    private Message next(String expecting) throws InterruptedException {
+        Message msg = next();
+        assertNotNull("no reply within five seconds while waiting for " + expecting, msg);
+        return msg;
+    }
+
+    // Renders a reply as its code, arguments and data keys, so a failed assertion says what came
+    // back instead of only the mismatched field.
+    private static String describe(Message msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        Bundle data = msg.peekData();
+        return "Message{what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", data=" + (data == null ? "none" : data.keySet().toString()) + "}";
+    }
+
+    // Nothing more may arrive within 200 ms; an extra reply is reported with the step it followed.
+    private void assertNoMoreReplies(String after) throws InterruptedException {
+        Message extra = received.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected reply after " + after + ": " + describe(extra), extra);
+    }
+
     private Bundle state() {
         Bundle data = new Bundle();
         data.putString(ClientMessengerHub.STRINGS[9], "main-state");
@@ -129,12 +154,14 @@
 
         send(bind(), 1, 0, new Bundle());
 
-        assertEquals(4, next().what);
-        Message sync = next();
-        assertEquals(2, sync.what);
-        assertEquals("main-state", sync.getData().getString(ClientMessengerHub.STRINGS[9]));
+        Message ack = next("registration acknowledgement (4)");
+        assertEquals(describe(ack), 4, ack.what);
+        Message sync = next("state sync (2)");
+        assertEquals(describe(sync), 2, sync.what);
+        assertEquals(describe(sync), "main-state",
+                sync.getData().getString(ClientMessengerHub.STRINGS[9]));
         // After the two replies, nothing more arrives within 200 ms.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreReplies("the state sync");
     }
 
     @Test
@@ -151,8 +178,15 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(warned);
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        // The captured log goes into the failure message, so a missing or reworded warning can be
+        // diagnosed from the report alone.
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ")
+                    .append(item.msg);
+        }
+        assertTrue("no warning about unknown message 42; logs were:" + logs, warned);
+        assertNoMoreReplies("the unknown message 42");
     }
 
     @Test
@@ -161,17 +195,20 @@
         // Traced by the replies: 7 asks first and gets arg1 1; 8 asking while 7 holds gets 0; 7
         // asking again still gets 1.
         send(to, 4, 7, null);
-        assertEquals(1, next().arg1);
+        Message first = next("answer to 7's first request");
+        assertEquals("7 asks first: " + describe(first), 1, first.arg1);
         send(to, 4, 8, null);
-        assertEquals(0, next().arg1);
+        Message refused = next("answer to 8 while 7 holds");
+        assertEquals("8 asks while 7 holds: " + describe(refused), 0, refused.arg1);
         send(to, 4, 7, null);
-        assertEquals(1, next().arg1);
+        Message again = next("answer to 7 asking again");
+        assertEquals("7 asks again: " + describe(again), 1, again.arg1);
         // After code 5 from 7, the request from 8 is answered with code 3 and arg1 1.
         send(to, 5, 7, null);
         send(to, 4, 8, null);
-        Message reply = next();
-        assertEquals(3, reply.what);
-        assertEquals(1, reply.arg1);
+        Message reply = next("answer to 8 after 7 sent code 5");
+        assertEquals("8 after 7 sent code 5: " + describe(reply), 3, reply.what);
+        assertEquals("8 after 7 sent code 5: " + describe(reply), 1, reply.arg1);
     }
 
     @Test
@@ -185,9 +222,11 @@
 
         send(bind(), 1, 0, new Bundle());
 
-        assertEquals(4, next().what);
-        assertEquals(5, next().what);
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        Message ack = next("registration acknowledgement (4)");
+        assertEquals(describe(ack), 4, ack.what);
+        Message stopped = next("stop notice (5)");
+        assertEquals(describe(stopped), 5, stopped.what);
+        assertNoMoreReplies("the stop notice");
     }
 
     @Test
@@ -199,7 +238,8 @@
         serviceClient.bind();
         // Delivers the bind callback that sets serviceClient.messenger.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(hub.getMessenger().getBinder(), serviceClient.messenger.getBinder());
+        assertSame("ServiceClient bound a binder other than the hub's",
+                hub.getMessenger().getBinder(), serviceClient.messenger.getBinder());
 
         long until = System.currentTimeMillis() + 5000;
         // disabled is set when the hub's reply is handled, asynchronously, so the test polls it
@@ -207,6 +247,7 @@
         while (!serviceClient.disabled && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertTrue(serviceClient.disabled);
+        assertTrue("the stopped hub did not disable the ServiceClient within five seconds",
+                serviceClient.disabled);
     }
 }
